The selection outline is always stroked exactly 8 pixels wide. Nothing from outside the view can change it, so the outline looks heavy on low-density screens and thin on high-density ones. It also cannot be made thinner or bolder to match other borders in a layout. I'd like the outline thickness to be adjustable from code, either in raw pixels or in density-independent units, and the view should redraw when it changes. Views that never set a width should keep drawing the same 8-pixel outline they draw now, and invalid widths should be rejected clearly.

Today `dispatchDraw` rebuilds `borderPaint` on every pass through `CanvasPaint.createSavedPaint(canvas)`. It sets the shared `SlideApplication.selctedColor`, turns on anti-aliasing and dither, and chooses `Paint.Style.STROKE`. It then calls `setStrokeWidth(8)` with a literal. No field, argument or setter feeds that number, so every `Left5_23Border` draws the same 8-pixel line whatever the screen density and whatever the surrounding layout wants. Because the paint is recreated on each pass, a caller cannot even tweak `borderPaint` after the fact: the next draw overwrites whatever they set.

The constructor path already looks ahead to this. `init` fetches `DisplayMetrics` from the context's resources but never uses them. That is the obvious source for a density factor, so converting a dp width to pixels needs no new lookup. Keeping the density from `init` is enough.

The plan is to hold the width in a private float field, `borderStrokeWidth`. It is initialised from a public constant `DEFAULT_BORDER_STROKE_WIDTH` of `8f`, and `dispatchDraw` passes the field to `setStrokeWidth` instead of the literal. A view nobody configures then draws exactly what it draws now. I store the width in pixels, because that is the unit `Paint.setStrokeWidth` takes. Pixels are canonical, and a dp setter multiplies by the density and delegates to the pixel setter. A getter returns the pixel value so callers can read back what will actually be drawn.

I considered making the default density-aware, for example 8dp instead of 8px. That would quietly change the look of every existing outline on any screen whose density is not 1, which the task explicitly does not want. The dp entry point is an opt-in instead. I also considered reading a width from XML attributes through `attrs`. That needs a styleable declaration in resources, which this class does not have, so a code-level setter is the smaller and self-contained option. Making `borderPaint` persistent and letting callers edit it directly was the other thing the code suggests. That would break the comment's promise that the paint is rebuilt with the current selection colour each pass, and it would leave the public field as a half-supported configuration surface.

The density field defaults to `1f` in its initialiser and is overwritten in `init` from `displayMetrics.density`. All three constructors call `init` right after `super`, and field initialisers run before the constructor body, so the density is set before any caller can reach the setters. A `1f` fallback only matters if `init` were skipped. In that case dp and px would coincide, which is a harmless degradation.

Validation matters because the value goes straight into the paint. A negative width is meaningless. NaN or infinity would produce either nothing or undefined rendering. The pixel setter therefore throws `IllegalArgumentException` for NaN, infinite or negative input and includes the rejected value in the message. Zero is allowed: on Android a stroke width of 0 means a hairline, which is a reasonable "as thin as possible" outline. Since the dp setter multiplies and delegates, a negative or NaN dp value trips the same check. When the value actually changes, the setter stores it and calls `invalidate()` so the outline redraws. A `RelativeLayout` skips `onDraw` by default but still goes through `dispatchDraw` on invalidation, so the outline should repaint. Setting the same width again does nothing.

A few numbers make this concrete. Take a view with no width set. Before and after, `setStrokeWidth` receives 8, and the 400×300 example in the file still strokes (10,10) → (290,10) → (190,290) → (10,290) at 8 pixels. On a screen with density 2.0, `setBorderStrokeWidthDp(4)` gives 8 pixels, identical to today. The same call on density 3.0 gives 12 pixels, where today the line stays at 8 and looks a third thinner physically. `setBorderStrokeWidth(-1)` throws, and `setBorderStrokeWidth(0)` draws a hairline.

One edge case I'm leaving alone on purpose: the stroke is centred on each line, and the lines are inset by `LayoutActivity.ImagePadding`. With a padding of 10, an 8-pixel stroke spans roughly 6 to 14 from the edge. A width above twice the padding will be clipped at the view bounds on the top, left and bottom sides. Clamping the width to the padding would tie this view to a value owned elsewhere and probably shared by sibling border classes, so I only document the behaviour through the setter's contract and leave the choice to the caller.

Beyond the draw call itself, a few comments need to change. The class header should mention that the stroke is 8 pixels unless another width is set. The comment above the paint setup should say the paint is rebuilt with the configured width as well as the current colour. No existing public name changes: `borderPaint` keeps its meaning and type, and the constructors are untouched. The `canvas.restore()` at the end still pairs with whatever `createSavedPaint` does to the canvas, which is probably a save, because that call remains unconditional. Tests should pin four things: a fresh view reports 8 from `getBorderStrokeWidth`, and after a draw the paint's stroke width is 8. The dp setter scales by the display density. Negative, NaN and infinite inputs throw. Changing the width triggers a redraw, while setting the same width does not.

@@ -2,7 +2,8 @@
  * Strokes a four-sided outline in the shared selection colour, inset by
  * LayoutActivity.ImagePadding. Its top edge runs out to three-quarter width, and its right edge
  * slants back to half width at the bottom, so the shape narrows downward. The outline is drawn
- * before the layout's children, and the pass ends with canvas.restore().
+ * before the layout's children, and the pass ends with canvas.restore(). The stroke is 8 pixels
+ * wide unless another width is set in pixels or in density-independent pixels.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -26,6 +27,21 @@
      */
     public Paint borderPaint;
 
+    /**
+     * Stroke width used when no other width has been set, in pixels.
+     */
+    public static final float DEFAULT_BORDER_STROKE_WIDTH = 8f;
+
+    /**
+     * Current stroke width of the outline, in pixels.
+     */
+    private float borderStrokeWidth = DEFAULT_BORDER_STROKE_WIDTH;
+
+    /**
+     * Screen density read in init, used to convert dp widths to pixels.
+     */
+    private float density = 1f;
+
     public Left5_23Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -46,8 +62,40 @@
 
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
+        density = displayMetrics.density;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws the view.
+     *
+     * @param widthPx the new width; must be zero or positive and finite. Zero gives the
+     *                thinnest line the canvas can draw.
+     */
+    public void setBorderStrokeWidth(float widthPx) {
+        if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must be a finite value >= 0: " + widthPx);
+        }
+        if (borderStrokeWidth != widthPx) {
+            borderStrokeWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline stroke width in density-independent pixels, so the outline keeps the
+     * same physical thickness across screens.
+     */
+    public void setBorderStrokeWidthDp(float widthDp) {
+        setBorderStrokeWidth(widthDp * density);
+    }
+
+    /**
+     * Returns the outline stroke width in pixels.
+     */
+    public float getBorderStrokeWidth() {
+        return borderStrokeWidth;
     }
 
     @Override
@@ -66,13 +114,14 @@
         float W = (float) getWidth();
         float H = (float) getHeight() ;
 
-        // The paint is rebuilt on each pass with the current selection colour.
+        // The paint is rebuilt on each pass with the current selection colour and the configured
+        // stroke width.
         borderPaint = CanvasPaint.createSavedPaint(canvas);
         borderPaint.setColor(SlideApplication.selctedColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8);
+        borderPaint.setStrokeWidth(borderStrokeWidth);
 
         // For a 400×300 view with padding 10 the outline runs (10,10) → (290,10) → (190,290) →
         // (10,290) → (10,10).
